When the coupon countdown runs out, the dialog just stays open, still presenting the offer until the user deals with it. Code that shows the dialog should be able to ask for it to close by itself once the full countdown has elapsed. This should be opt-in: callers that ask for nothing must keep getting a dialog that stays open at zero.

The countdown is a linear animator whose values fall from couponMinutes times 60 to 0, with a duration of one second per unit. The only thing attached around that setup is an update listener, which receives values frame by frame. Nothing there responds to the animation finishing, so expiry has no effect on the dialog itself. The constructor takes only a context and an amount, which leaves a caller no way to state a preference about expiry either.

I want this to be an option and not a new default. RechargeGuideDialog creates the dialog with a context and an amount and calls show() straight away, and that line should compile and behave exactly as it does now. A boolean field that starts out false, with a setter beside the unchanged constructor, gives me that. Returning the dialog from the setter keeps the one-line style of use, so the option can sit between construction and show(). A third constructor argument would also work, but a bare true after an int amount reads poorly at the call site.

The tempting place to close is the update listener, as soon as the value is 0. The animated values are whole seconds, though, so fractions are dropped and 0 can turn up on several frames before the duration is really over. Closing there could cut the final second short and make the zero reading flash by. Listening for the end of the animation ties the close to the full duration instead. The catch is that cancelling an animator also reports an end, so the listener has to remember a cancellation and do nothing in that case. Otherwise a dialog that is already being closed by hand would be asked to dismiss a second time.

With the default of 15 minutes, the animator goes from 900 to 0 over 900000 ms. Today the dialog is still up after that time, and it will be for any caller that leaves the option alone. With the option on, the end callback dismisses it at that point. With a stored value of 1, the run is 60 to 0 over 60000 ms and the close follows after a minute. If the user closes the dialog halfway and the animator is cancelled, the callback sees the cancellation and stays quiet. Because the flag is read when the animation ends, setting it after show() also works as long as the countdown is still going.

A test should pin down three cases: option off and countdown finished leaves the dialog showing, option on and finished closes it, and option on but cancelled triggers no extra dismiss. A stored value of 0 deserves a check as well, since a zero-length animation ends almost at once and the close may then arrive while the dialog is still opening. I add no tracking event for the automatic close, because the user has made no choice that such an event would describe.

@@ -8,6 +8,8 @@
  */
 package com.lornelia.cloud.wiget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -37,10 +39,20 @@
     private final int amount;
     private TextView timerView;
     private ValueAnimator countdownAnimator;
+    private boolean dismissOnExpire = false;
 
     public CouponDialog(Context context, int amount) {
         super(context, R.style.recharge_dialog);
         this.amount = amount;
+    }
+
+    /**
+     * Sets whether the dialog closes by itself once the countdown has run out. Off by default, in
+     * which case the dialog stays open at zero. Returns this dialog so that show() can follow.
+     */
+    public CouponDialog setDismissOnExpire(boolean dismissOnExpire) {
+        this.dismissOnExpire = dismissOnExpire;
+        return this;
     }
 
     private void startCountdown() {
@@ -49,6 +61,22 @@
         countdownAnimator = ValueAnimator.ofInt(couponMinutes *60, 0);
         countdownAnimator.setDuration(couponMinutes *60 * 1000);
         countdownAnimator.setInterpolator(new LinearInterpolator());
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also reports its end, but only a full run means expiry.
+                if (dismissOnExpire && !cancelled) {
+                    dismiss();
+                }
+            }
+        });
         countdownAnimator.addUpdateListener(animation -> {
             int remainingTime = (int) animation.getAnimatedValue();
             if (this.timerView == null) {
